The mp3skull search always returns every song on the result page, however many there are. Callers that only want a short list, such as a quick fallback search or a screen that shows a handful of rows, have to take the full list and trim it themselves. The search, both the background task and the direct synchronous call, should accept an optional maximum number of songs. Only songs that pass the existing filters should count, page order should be kept, and existing callers that pass no maximum should get exactly what they get today.

Today the static synchronousSearchMp3Skull builds a URL from the song name, fetches the page with Jsoup and walks every element with class mp3_item under song_html. For each one it splits the title text on the first " - ", drops items with an empty link or a blacklisted title or artist, and appends a Song to a local list. Nothing bounds that loop except the page itself. The AsyncTask wrapper has no control over it either: doInBackground adds the whole returned list to songsList, and onPostExecute hands that list to dInterface.

So a caller that wants at most a few songs has only one choice: let the search collect everything and then truncate. That truncation would live in every caller separately. One is the fallback path in SearchAndDownloadZaycev, which calls the static method directly. Another is the search fragment, which builds the task with the three-argument constructor. The limit belongs to the search, because only the search knows which items survive the filters and in what order.

I want the option in both entry points. I add an overload synchronousSearchMp3Skull(String songName, int maxResults), which holds the scraping body that exists now. The one-argument version becomes a thin delegate that passes a public constant NO_LIMIT, set to 0. The one-argument signature stays, which matters: the fallback path and the engine test both call it that way and must keep getting the full list.

For the task I add a four-argument constructor that takes maxResults and stores it in a new field. The existing three-argument constructor delegates to it with NO_LIMIT, so the fragment's construction is untouched. doInBackground then passes the stored maxResults to the static overload instead of calling the one-argument form.

Any value below 1 means no limit. I considered throwing on a negative value. But the method's whole contract is that it never throws and never returns null, even with a null songName; it swallows errors and returns what it has. An IllegalArgumentException would break that style. Treating 0 and negatives as unlimited keeps the method total and makes NO_LIMIT a natural default.

The check itself goes in a small private static helper, isLimitReached(List<Song> list, int maxResults). It returns true only when maxResults is above 0 and the list size has reached it. I call it right after songsList.add(mSong) and break out of the for loop when it says so. Checking after the add, rather than at the top of each iteration, means the loop stops as soon as the last wanted song is in. It does not go on to parse one more item only to throw it away. Because the check counts songsList.size(), items skipped for a missing title or link, an empty href, or a blacklist match never use up the budget. The limit is on accepted songs, not on scanned items, which is what a caller asking for "N songs" means.

The break sits inside the per-item try block. In Java a break inside a try within a for loop leaves the loop normally, and the empty catch only sees exceptions, so it cannot swallow the break. After the loop, control falls through to return songsList as before. The outer try and its printStackTrace also still cover a connection failure or a null name the same way. With a limit set, a failure halfway through still returns the songs gathered so far, which will be at most maxResults.

The comments need to follow. The javadoc on the one-argument method gains a sentence saying it keeps every song. The new overload gets a comment on what counts toward the cap and that order is preserved. It also says the page is still downloaded in full, so the cap saves parsing and Song allocation, not network traffic. The header comment at the top of the file gets the same note, so the summary of what the task does stays true. The new field gets a comment on its meaning for values below 1.

Take a page with five mp3_item elements where the third has a blacklisted artist and all have links. Under the present lines the search returns four songs: items one, two, four and five. Under the new lines, synchronousSearchMp3Skull(name) and synchronousSearchMp3Skull(name, 0) still return those same four, as does a task built with three arguments. With maxResults set to 3, the loop adds item one, then item two, skips item three at the blacklist check without counting it, and adds item four. The list size then reaches 3, so it breaks before item five is parsed. The result is items one, two and four in page order.

A second case is a page that yields only two acceptable songs while maxResults is 10. The limit is never reached, the loop ends with the page, and two songs come back, the same as today. The limit is a ceiling, not a request for more, and nothing tries to fetch further pages.

onPostExecute, stopDownload and isFinished are unchanged. The fragment polls isFinished to know when the task is done, and that still flips to true at the same point whatever the limit. A stopped task still suppresses only the callback. The fields mContext, dInterface and songsList are set exactly as before, now from the four-argument constructor.

A test should pin down several things. With no limit or a limit of 0 or below, the output equals the present behaviour. A limit smaller than the number of accepted items returns exactly that many, in page order. Blacklisted or link-less items are not counted against the limit. A limit larger than the result count returns everything without error. The existing engine test, which calls the one-argument method, should keep passing unchanged. A deterministic test would ideally run the parsing against a fixed HTML document, but the parsing is tied to the live Jsoup connection here, so probably the cheapest check is the live query with small limits, asserting size and prefix order against the unlimited result.

@@ -3,7 +3,9 @@
  * into a Song with title, artist and download link. doInBackground copies the static search's list
  * into songsList, and onPostExecute hands that list to dInterface on the main thread unless
  * stopDownload() was called first. stopDownload only suppresses the callback; the request itself
- * still runs to its end.
+ * still runs to its end. A caller may cap the number of songs kept; the cap counts only songs that
+ * pass the filters, keeps page order, and a cap below 1 keeps everything. The page is still fetched
+ * in full either way.
  */
 package tr.syvitro.download.paradise.downloaders;
 
@@ -32,6 +34,15 @@
     List<Song> songsList;
     String songName;
     /**
+     * Passed as maxResults to keep every song the page offers.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of songs to keep, in page order. NO_LIMIT or any value below 1 keeps every
+     * song the page offers.
+     */
+    int maxResults;
+    /**
      * Read only in onPostExecute, so setting it after the callback has run has no effect.
      */
     boolean downloadStopped = false;
@@ -43,7 +54,17 @@
     public boolean isFinished;
 
     public SearchAndDownloadMp3Skull(Context context, FinishedParsingSongs dInterface, String songName) {
+        this(context, dInterface, songName, NO_LIMIT);
+    }
+
+    /**
+     * Like the three argument constructor, but keeps at most maxResults songs; a value below 1
+     * keeps every song.
+     */
+    public SearchAndDownloadMp3Skull(Context context, FinishedParsingSongs dInterface, String songName,
+            int maxResults) {
         this.songName = songName;
+        this.maxResults = maxResults;
         mContext = context;
         songsList = new ArrayList<Song>();
         this.dInterface = dInterface;
@@ -51,15 +72,25 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        songsList.addAll(synchronousSearchMp3Skull(songName));
+        songsList.addAll(synchronousSearchMp3Skull(songName, maxResults));
         return null;
     }
 
     /**
      * Blocks on network I/O, so call it off the UI thread. It never returns null: on any failure
-     * it returns the songs gathered so far, possibly none.
+     * it returns the songs gathered so far, possibly none. Every song on the page is kept.
      */
     public static ArrayList<Song> synchronousSearchMp3Skull(String songName) {
+        return synchronousSearchMp3Skull(songName, NO_LIMIT);
+    }
+
+    /**
+     * Same search, but stops collecting once maxResults songs have been kept; a value below 1
+     * means no limit. Only songs that pass the filters count, and they keep their page order. The
+     * whole result page is still downloaded, so the cap saves parsing, not traffic. Like the one
+     * argument form it never returns null.
+     */
+    public static ArrayList<Song> synchronousSearchMp3Skull(String songName, int maxResults) {
         ArrayList<Song> songsList = new ArrayList<Song>();
         try {
             // "foo bar" requests "foo_bar.html"
@@ -96,6 +127,11 @@
                             mSong.setArtistName(artist);
                             mSong.setDownloadUrl(downloadLink);
                             songsList.add(mSong);
+                            // Stop as soon as the last wanted song is in, so no further item
+                            // is parsed only to be thrown away.
+                            if (isLimitReached(songsList, maxResults)) {
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -107,6 +143,13 @@
             e.printStackTrace();
         }
         return songsList;
+    }
+
+    /**
+     * True once list holds maxResults songs; a maxResults below 1 never ends the search.
+     */
+    private static boolean isLimitReached(List<Song> list, int maxResults) {
+        return maxResults > 0 && list.size() >= maxResults;
     }
 
     @Override
